When a mini app asks for an access check, its application's flag is not true, and the session or its view is already gone, the check finishes silently and the mini app never hears back. It should get an access-denied error so it can stop waiting.

The access check only takes the success path when the application's W equals Boolean.TRUE. When W is Boolean.FALSE and the session is not blocked, it reads client.session into webSession, asks it for its view and calls t() on that view. Both steps are guarded against null, but neither guard has an alternative: if webSession is null or getView() returns null, the code falls through to return Unit.INSTANCE, and nothing goes to the client. The comment there even states that no result is sent. For a request that came over the bridge, that most likely leaves the caller waiting for a reply.

I want the missing view to end in an explicit answer. Without a view there is nothing to call t() on, and the flag is not true, so success would be wrong. ACCESS_DENIED for DispatchMethod.ACCESS_CHECK says what happened: access was not granted. Throwing is no better, since it would surface to whoever runs the producer and not to the mini app. Folding the two null guards into one host value lets a lost session and a lost view share a single error call, so they cannot drift apart.

Take W as Boolean.FALSE with a session whose getView() gives null. Today host is null, t() is skipped and the client receives nothing; afterwards it receives one ACCESS_DENIED error. With W as Boolean.FALSE and a view present, t() is called exactly once in both versions and no error is added, because t() probably takes over the answer from there; that is worth checking. A session that vanishes between the flag read through util and the later read into webSession now also ends in the error.

The return value stays Unit in all of these cases. The comment above the flag test says FALSE always leads to t(), which is already loose and has to mention the error. A test should pin down that an absent view gives exactly one access-denied error, and that a present view gets t() and no error.

@@ -109,8 +109,8 @@
             AnalyticsSession util = client.session;
             WebApiApplication loadedApplication;
             boolean analyticsEnabledValue;
-            // Only an exact Boolean.TRUE passes; FALSE leads to the view's t() call instead of a
-            // result.
+            // Only an exact Boolean.TRUE passes; FALSE leads to the view's t() call, or to the
+            // access-denied error when there is no view to call.
             if (util != null && (loadedApplication = util.getApplication()) != null) {
               analyticsEnabledValue = kotlin.jvm.internal.Intrinsics.areEqual(loadedApplication.W, Boolean.TRUE);
             } else {
@@ -130,13 +130,20 @@
                   12);
             } else {
               AnalyticsSession webSession = client.session;
-              // When the session or its view is absent the check ends with Unit and no result is
-              // sent.
-              if (webSession != null) {
-                com.vk.superapp.base.js.bridge.e_2 host = webSession.getView();
-                if (host != null) {
-                  host.t();
-                }
+              com.vk.superapp.base.js.bridge.e_2 host =
+                  webSession != null ? webSession.getView() : null;
+              if (host != null) {
+                host.t();
+              } else {
+                // The session or its view is gone; answer so that the caller does not wait.
+                ResultSender.DefaultImpls.sendErrorResult(
+                    client,
+                    DispatchMethod.ACCESS_CHECK,
+                    ApiError.Reason.ACCESS_DENIED,
+                    null,
+                    null,
+                    null,
+                    60);
               }
             }
           }
